The repair record screen shows the school, contact, phone, fault description, unit name and address, but there is no way to get any of it out as text. Someone who wants to pass a fault on to a repair person has to retype it, and a mistyped phone number or address costs a wasted trip. Long-pressing any of those six details should offer to copy that detail, copy the whole record with labels, or share the whole record through another app. Nothing should be offered until the record has loaded, and blank details should be left out.

The screen takes the values of a repair record and puts them into six text views: school name, contact, mobile, fault description, unit name and address. In the lines that handle the response, each value goes straight into a setText call and that is the end of its journey. The click targets registered at the end of initView all serve a call or a picker, and none of them hands the text itself to the user.

That is a real gap for a dispatch screen. The record exists so that somebody can be told what is broken, where it is and whom to ring. If the person who needs to know is outside the app, the user has to read the values off the screen and type them again. The phone number and the address are exactly the values where one wrong character matters.

I want three actions, reached by a long press on any of the six details: copy that one detail, copy everything, share everything. Copying one covers pasting an address into a map. Copying everything covers pasting into a chat that is already open. Sharing saves the switch between apps when the user has not yet picked a destination.

For the menu I prefer the platform's context menu to a hand-built dialog. A dialog would have to be held in a field and dismissed when the screen goes away, or its window leaks on rotation. The activity already owns its context menus, so registerForContextMenu on each view plus the two standard callbacks is enough. The framework also skips the menu when no item has been added to it, and that gives me a clean way to offer nothing.

I considered making the text views selectable instead. That would allow copying a single value without any menu of mine, but it does nothing for the record as a whole, and the labels live outside the values. It would also leave the user dragging selection handles over a phone number. The labelled summary is the more useful half of this, so I build the menu.

The source of the text needs a decision. I could read it again from mDataBean through the same getters, or take what the views show. I take the views. Every value passes through StringUtil.checkStringBlank before it is shown, and reading the view guarantees that the copied text is the text the user pressed on. It also avoids a second list of getters that could drift away from the first. If that helper turns out to return some placeholder for a blank value, the placeholder would be copied too; it probably returns an empty string, but that is worth checking.

Reading the views has one trap: before a response arrives they hold whatever the layout gives them. So mDataBean has to be the gate. It starts as null and is set only when a response carries data, just before the views are filled in the same method on the same pass. If it is null, onCreateContextMenu adds no item and no menu appears. A later response with null data leaves both the record and the views alone, so the gate and the text stay consistent. The comments on the field and in the response handler mention only the repair-person picker as the reason for keeping the record, so both need to name this second use.

To keep labels and views together I use two parallel arrays in the order in which the response fills the views: DETAIL_LABELS as a constant and mDetailFields built in initView. The labels are the same words that already stand as comments beside the setText calls, except that the phone and the rest now appear to the user. A map keyed by view would also work, but the order of the summary matters and the index is all I need to tie a press to its label.

The context menu's selection callback receives the item, not the view that was pressed. For plain views there is no menu info to carry that, so I remember the index in mPressedIndex when the menu is created. Each new press overwrites it. The single-copy item is only added when that index is valid, so the selection code never looks up a label with the initial value of minus one.

Take a record where the school shows as School A, the mobile as 123, and the other four details are empty. Under the present lines a long press on the mobile does nothing in this class, and no text leaves the screen. With the new lines the menu is headed 联系方式 and its first item copies 123. Copying everything gives two lines, 学校名称：School A and 联系方式：123, joined by one newline with none at the end.

With the same record, a long press on the empty address still opens the menu, headed 地址, but only the two whole-record items are there, because putting an empty string on the clipboard would wipe what the user had. If all six details are empty, the summary is empty as well and no item is added, so nothing opens. A fault description with line breaks in it keeps them inside the summary, which reads fine in a message.

Sharing uses a plain text send intent behind a chooser, started with startActivity. That matters here because onActivityResult closes the screen on request code 1 with result code 2. The share goes out without a request code, so coming back from another app cannot trigger that close. The chooser also deals with a device that has no app to receive text. The summary includes the contact's name and mobile, but only ever on the user's explicit choice, and the user picks the destination.

Callers notice nothing at the entry point. The pending-assignment list starts this screen through newIntents with a record id, and that method and its extra stay as they are. One thing in the layout should be checked: a view registered for a context menu becomes long-clickable and so takes touches itself. If one of the six sat inside a clickable row, a tap on it would no longer reach the row. That is probably not the case, since this class registers its listeners on individual views.

A test should pin down four things. Before any response, a long press on a detail creates a menu with no items. After a response, the single copy puts exactly the shown value on the clipboard. The whole-record copy has the labels in order and leaves out blank details. The share item starts a chooser that wraps a text/plain send intent with the same summary, and the screen stays open afterwards.

@@ -5,14 +5,22 @@
  * the repair id and requests the record, and the response fills the text fields. The response also
  * keeps the record so its type can be passed to the repair-person picker. Both pickers are started
  * with request code 1, and a result code of 2 from either one closes this screen too.
+ * Once the record has loaded, a long press on any of its six details opens a context menu that
+ * copies that detail, copies the whole record with labels, or shares the whole record as text.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
@@ -24,6 +32,15 @@
 
 public class WxjddingdianinfoActivity extends BaseTitleActivity<WxjdinfoContract.WxjdinfoPresenter> implements WxjdinfoContract.WxjdinfoView<WxjdinfoContract.WxjdinfoPresenter>, View.OnClickListener {
     private static String WXJD_BAOXIU_ID = "WXJD_BAOXIU_ID";
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
+    /**
+     * Labels of the record's details, in the same order as mDetailFields.
+     */
+    private static final String[] DETAIL_LABELS = {"学校名称", "联系人", "联系方式", "故障描述", "单位名称", "地址"};
 
     private TextView mTvSnameZbsmInfoWxjd;
     private TextView mTvNameZbsmInfoWxjd;
@@ -40,9 +57,15 @@
     private String mBaoXiuId = "";
     /**
      * Null until the first non-null response. The repair-person tap below depends on it for the
-     * type extra.
+     * type extra, and the copy and share menu stays empty while it is null.
      */
     WxjdinfoBean.DataBean mDataBean = null;
+
+    private TextView[] mDetailFields;
+    /**
+     * Index in mDetailFields of the detail whose context menu was opened last.
+     */
+    private int mPressedIndex = -1;
 
     public static Intent newIntents(Context context, String baoxiuid) {
         Intent intent = new Intent(context, WxjddingdianinfoActivity.class);
@@ -69,6 +92,13 @@
         mIvtel.setOnClickListener(this);
         mTvCwborganZbsmInfoWxjd.setOnClickListener(this);
         mTvCwxrenZbsmInfoWxjd.setOnClickListener(this);
+
+        // Same order as DETAIL_LABELS.
+        mDetailFields = new TextView[]{mTvSnameZbsmInfoWxjd, mTvNameZbsmInfoWxjd, mTvTelZbsmInfoWxjd,
+                mTvGzcontentZbsmInfoWxjd, mTvXmnameZbsmInfoWxjd, mTvXmorganZbsmInfoWxjd};
+        for (TextView field : mDetailFields) {
+            registerForContextMenu(field);
+        }
     }
 
     @Override
@@ -129,8 +159,9 @@
     @Override
     public void getRepairInfoSuccess(WxjdinfoBean data) {
         if (data.getData() != null) {
-            // Kept so the repair-person picker can read the type later. A response with null data
-            // leaves the previous record and fields as they are.
+            // Kept so the repair-person picker can read the type later, and as the sign that the
+            // fields hold a record that can be copied or shared. A response with null data leaves
+            // the previous record and fields as they are.
             mDataBean = data.getData();
             mTvSnameZbsmInfoWxjd.setText(StringUtil.checkStringBlank(mDataBean.getSchool_name()));//学校名称
             mTvNameZbsmInfoWxjd.setText(StringUtil.checkStringBlank(mDataBean.getUser_truename()));//联系人
@@ -152,4 +183,83 @@
             closeActivity();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mPressedIndex = indexOfDetailField(v);
+        // Before the record has loaded, the fields only hold the layout's own text. A menu without
+        // items is not shown.
+        if (mDataBean == null || mPressedIndex < 0 || buildDetailSummary().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(DETAIL_LABELS[mPressedIndex]);
+        if (getDetailText(mPressedIndex).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, 0, "复制" + DETAIL_LABELS[mPressedIndex]);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, 2, "分享全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(DETAIL_LABELS[mPressedIndex], getDetailText(mPressedIndex));
+                return true;
+            case MENU_COPY_ALL:
+                copyText("报修信息", buildDetailSummary());
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(buildDetailSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private int indexOfDetailField(View v) {
+        for (int i = 0; i < mDetailFields.length; i++) {
+            if (mDetailFields[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDetailText(int index) {
+        return mDetailFields[index].getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line per detail, in screen order. Blank details are left out.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mDetailFields.length; i++) {
+            String text = getDetailText(i);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(DETAIL_LABELS[i]).append("：").append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without a request code, so returning from the other app never closes this screen.
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
+    }
 }
